On the trade screens, a mistyped trigger price is silently turned into some other number. "12abc" becomes 12, while an empty field or plain letters become 0.0, and the screen cannot tell any of these from a price the user meant. For an order with criteria UT or DT that is a wrong condition on real money. A screen needs to be able to ask, before it goes on, whether the typed price is usable for the chosen criteria. If it is not, it needs the reason: nothing typed, not wholly a number, or not a finite amount above zero. Other criteria need no trigger price. Existing results must stay as they are.

getTriggerPrice always hands back a double and never says how it got there. It takes the text of the field, swaps an empty string for "0.0", parses it with the pattern "#,###,##0.000" and swallows the ParseException in an empty catch block. The comment above the code is frank about the consequences: parsing stops at the first unreadable character, and text that fails at once leaves 0.0. The information a trade screen needs is therefore lost inside the method.

Take "12abc" with criteria UT. Today the parse reads "12", stops at the "a" and returns 12.0, exactly what a user who typed "12" gets. Take "abc": the parse throws, the catch does nothing and the result is 0.0, the same as for an empty field or a typed "0". Five different situations collapse into two numbers, and no caller can pull them apart afterwards.

The ticket screens BidAskTicketFM and BidAskChinaTicketFM format that double straight into the order text next to the criteria. A user may well notice a wrong number there, but nothing forces them to, and the screen itself has no ground on which to stop.

The tempting fix is to make getTriggerPrice stricter, by throwing or by returning a marker such as -1 for bad text. I don't want that. Its callers treat the result as a plain number and format it, so a marker would appear on screen as a price and an exception would break a screen that works today. The lenient method keeps its results, and the question "is this usable?" gets a method of its own, checkTriggerPrice, which a screen calls first.

A boolean answer would be smaller, but the user needs different advice for an empty field than for a stray letter. So the check returns one of four int constants: TRIGGER_OK, TRIGGER_MISSING, TRIGGER_NOT_A_NUMBER and TRIGGER_OUT_OF_RANGE. I keep message texts out of it, because wording and language belong with the screen's resources. Plain int constants suit a class of static helpers that already deals in spinner positions and short codes.

The check and the getter must read text in the same way, or the check could approve something that the getter then reads differently. Both therefore go through one private helper, parsePrice, which holds the pattern and takes a ParsePosition. That position is what makes the strict check possible: after parsing it points to the first character not read, so comparing it with the text length shows whether anything was left over. For "12abc" the index is 2 and the length is 5, so the check answers TRIGGER_NOT_A_NUMBER while getTriggerPrice still returns 12.0. For "1,234.5" the index reaches 7, the full length, the value is 1234.5 and the answer is TRIGGER_OK.

Moving getTriggerPrice to that helper changes how failure arrives but not what comes out. The one-argument parse throws when nothing could be read; the form with a position returns null instead. A null leaves triggerPrice at its initial 0.0, just as the empty catch did, and the replacement of an empty string by "0.0" stays. ParseException then has no use left in the class, so its import gives way to ParsePosition.

Whether a price is needed at all depends on the criteria. getOrderCriteria maps position 1 to "UT", position 2 to "DT" and position 0 to "NOW", with an empty string for the rest. I take it that only UT and DT carry a trigger price, since "NOW" by its name probably waits for nothing. needsTriggerPrice asks getOrderCriteria for the code and compares it, so the position numbers are not written down a second time, and the two codes become private constants used by both methods. For any other position the check returns TRIGGER_OK without looking at the field, so leftover text from an earlier choice does not block an order. That includes a position with no known code; the check speaks only about the trigger price, and judging the selection itself remains the screen's business.

Some inputs deserve care. A field holding only spaces counts as missing, since to the user it looks empty. A space before the digits makes the getter return 0.0, so the check must refuse that text rather than trim it and approve a price that would never be used. "0" and "-5" are complete numbers but no sensible trigger, so they are out of range. DecimalFormat can also produce NaN or infinity, and NaN fails every comparison; I therefore write the test as "not greater than zero, or infinite", which catches both, where a test for "zero or less" would let NaN through.

I am not limiting decimal places. The pattern shows three, but parsing does not enforce that, and the allowed price step probably depends on the instrument, which this helper knows nothing about. The ticket screens also still have to call the check and choose their messages; until they do, nothing a user sees is different.

Tests should pin getTriggerPrice first: "" and "abc" give 0.0, "12abc" gives 12 and "1,234.5" gives 1234.5. For the check at positions 1 and 2, the same four inputs should give missing, not a number, not a number and OK, with "0" and "-5" out of range and a leading space refused. At position 0 even "abc" should be OK. getOrderCriteria should still return "UT" for 1 and "DT" for 2.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the trade screens. They map an order-criteria spinner position to a code,
- * parse the trigger price typed by the user and look up the HKEX market's display name for the
- * current language.
+ * parse and check the trigger price typed by the user and look up the HKEX market's display name
+ * for the current language.
  */
 package com.talrotia.android;
 
@@ -15,10 +15,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public class TradeUtil {
+
+	/** The trigger price can be used, or the order criteria takes none. */
+	public static final int TRIGGER_OK = 0;
+	/** A trigger price is needed but nothing was typed. */
+	public static final int TRIGGER_MISSING = 1;
+	/** The text is not a number from its first to its last character. */
+	public static final int TRIGGER_NOT_A_NUMBER = 2;
+	/** The number is zero, negative or not finite. */
+	public static final int TRIGGER_OUT_OF_RANGE = 3;
+
+	private static final String CRITERIA_UT = "UT";
+	private static final String CRITERIA_DT = "DT";
 
 	/**
 	 * A null spinner gives the first entry of OrdCriteriaArray. Selected id 0 gives that same
@@ -52,18 +64,25 @@
 		// Grouping commas are accepted, so "1,234.5" parses to 1234.5. Parsing stops at the first
 		// character it can't read, so "12abc" gives 12. Empty input is treated as "0.0". Text that
 		// fails at its first character leaves the result at 0.0.
-		NumberFormat pricefmt = new DecimalFormat("#,###,##0.000");
+		// checkTriggerPrice tells such text apart from a usable price.
 		double triggerPrice = 0.0;
 		String tempStr = et_triggerPrice.getText().toString();
 		if (tempStr.equals("")) {
 			tempStr = "0.0";
 		}
-		try {
-			triggerPrice = pricefmt.parse(tempStr).doubleValue();
-		} catch (ParseException e) {
+		Number price = parsePrice(tempStr, new ParsePosition(0));
+		if (price != null) {
+			triggerPrice = price.doubleValue();
 		}
 		return triggerPrice;
 	}
+
+	// Moves pos to the first character that was not read. Gives null if no number starts at pos.
+	private static Number parsePrice(String text, ParsePosition pos) {
+		NumberFormat pricefmt = new DecimalFormat("#,###,##0.000");
+		return pricefmt.parse(text, pos);
+	}
+
 	public static String getOrderCriteria(int spinnerPos) {
 		String s;
 		switch (spinnerPos) {
@@ -71,16 +90,49 @@
 				s ="NOW";
 				break;
 			case 1:
-				s ="UT";
+				s = CRITERIA_UT;
 				break;
 			case 2:
-				s ="DT";
+				s = CRITERIA_DT;
 				break;
 			default:
 				s ="";
 		}
 		return s;
 	}
+
+	/** Only the criteria "UT" and "DT" take a trigger price. */
+	public static boolean needsTriggerPrice(int spinnerPos) {
+		String criteria = getOrderCriteria(spinnerPos);
+		return CRITERIA_UT.equals(criteria) || CRITERIA_DT.equals(criteria);
+	}
+
+	/**
+	 * Checks the typed trigger price for the order criteria at the given spinner position and
+	 * returns one of the TRIGGER_ constants. The field is not looked at if the criteria takes no
+	 * trigger price. On TRIGGER_OK for "UT" or "DT", getTriggerPrice returns the whole number typed.
+	 */
+	public static int checkTriggerPrice(int spinnerPos, EditText et_triggerPrice) {
+		if (!needsTriggerPrice(spinnerPos)) {
+			return TRIGGER_OK;
+		}
+		String text = et_triggerPrice.getText().toString();
+		if (text.trim().equals("")) {
+			return TRIGGER_MISSING;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number price = parsePrice(text, pos);
+		if (price == null || pos.getIndex() != text.length()) {
+			return TRIGGER_NOT_A_NUMBER;
+		}
+		double value = price.doubleValue();
+		// Written as !(value > 0) so that NaN is refused too.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return TRIGGER_OUT_OF_RANGE;
+		}
+		return TRIGGER_OK;
+	}
+
 	public static String getMarketName() {
 		String lan = "";
 		String hk_market = "";
